In the daily forecast screen every tab shows a short weekday name and a date, and nothing says which one is today. The screen can open on a later day, so the selected tab is no hint, and for a city in another time zone the user has to work the date out. Show a localized "Today" in place of the weekday name on the tab for the city's current day, judged in the city's own time zone. The marking should also be right when the user comes back to the screen on a later day. Other tabs keep their text.

Each tab in this screen gets its weekday line from one call in the DailyTabHolder constructor, which formats the entity's time with weekFormat. The date line below it does the same with dateFormat. Both say which day the tab stands for, but neither relates that day to the present. A row of short weekday names and dates is readable only to somebody who already knows the current date in that city.

Selection does not fill the gap. The screen is started with a daily id as well as a city id, from the daily list and from the launcher, so it can open with a later day selected. The highlighted tab then means "the day you asked for", and a user who scrolls along the strip has no fixed point to count from. A marker for today has to be independent of selection.

The time zone is where this gets subtle. weekFormat takes its zone from dateFormat, and the comment beside it says that this is the city's zone. So the tabs already describe days as the city sees them, while the user's own sense of today comes from the device. For a distant city the two can be different calendar days, which is the case where a marker helps most and where a careless one would mislead.

Take a city in Tokyo and a device clock reading 20:00 UTC on 14 May 2024. In Tokyo it is 05:00 on 15 May. An entity timed at noon on 15 May, Tokyo time, gives "Wed" under the present lines with an English locale. With the new lines both the entity and the current time turn into 20240515, so that tab reads "Today". The next day's entity turns into 20240516, does not match, and still reads "Thu".

If I compared days in the device's zone instead, with the device on UTC, the current time would become 20240514 and the marker would land on the tab dated 14 May, a day that is already over in Tokyo. That rules out the simple helpers that test a time against today, since they judge by the device's default zone. The comparison has to use the same zone as the weekday and the date printed in the tab.

I could compare the output of dateFormat for the two times and avoid another format. But that format is made for display, and its pattern is chosen by HourlyWeatherLoader, so the marker would depend on a pattern that somebody may change for looks. A separate dayKeyFormat with year, month and day, a fixed locale and the zone copied from dateFormat says exactly what is being compared. It is never shown to the user.

For the word itself I want a localized text without inventing a string resource that would need a translation for every language the app supports. The platform's DateUtils already produces one: getRelativeTimeSpanString with equal times and a resolution of one day yields the word for today. Passing the current time as both arguments keeps the device zone out of it, because the distance is zero in any zone. The decision about which tab gets the word is made before that call, by the city-zone comparison.

Replacing the weekday name seems better to me than adding another view. The tab layout is shared with the collapsed-height measuring in this screen, and a new row would probably disturb that. The date stays on its own line, so the day is still identified exactly. The cost is that the word can be longer than a short weekday in some languages, and how the tab layout copes with a longer one still has to be checked on a device.

The choice of text belongs in one method on the activity, getWeekLabel, which holds the comparison and falls back to weekFormat. bindTab passes its result to the holder, so the constructor receives a finished label in place of the weekday format. The holder class is private and bindTab builds it, so changing that parameter does not touch anything outside this screen. The intent factory and its extras play no part.

A label computed only when the tab is built would go stale. Suppose the user opens the screen at 23:00 on 15 May in the city, leaves it in the background and returns at 00:30. Without a refresh the tab for the 15th would still say "Today", which is worse than no marker at all. So onResume goes over the existing tabs and writes the labels again: the 15th goes back to "Wed" and the 16th becomes "Today".

For that refresh the holder has to remember which time it was built for, hence a timeMillis field beside the views. I prefer that to asking the adapter by position, because the text then always follows the day whose date the tab prints, even if adapter data and tabs were briefly out of step. The refresh sets text only. Colours, icons and the selection stay as they are, so it cannot upset the styling that follows selection.

The first onResume needs some care. Setup can be deferred, in which case tabLayout is still null when the activity resumes, so the refresh returns at once; the labels come out right anyway when the tabs are built later. If tabLayout exists but has no tabs, the loop does nothing and dayKeyFormat is never touched. The format itself has to be created before loadData, since new data probably leads straight to bindTab, and placing it right after weekFormat ensures that.

One limit remains. If the screen stays in the foreground across midnight in the city, the labels change only at the next resume or when the tabs are rebuilt. A timer aimed at the city's next midnight would close that, but it means zone-aware scheduling and rescheduling for a rare situation, and I do not think it earns its place here. If the list has no entry for the current day, no tab is marked, which is the honest result.

A test should fix the city's zone to one that differs from the device's and choose a time at which the two are on different dates, then check that exactly the tab with the city's date carries the word. It should also check that its neighbours still show their weekday names and that all date lines are unchanged. A second case should move the clock past the city's midnight, pause and resume the activity, and expect the marker to move one tab along. A third should resume while setup is still deferred and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's daily forecast as a horizontally paged ViewPager2 under a scrollable TabLayout
- * of custom tabs, each tab holding weekday, date, precipitation, day and night icons and a slice
+ * of custom tabs, each tab holding weekday (or a "today" label for the city's current day, written
+ * again in onResume), date, precipitation, day and night icons and a slice
  * of shared max/min temperature curves. onCreate resolves the city from the intent and either runs
  * setupViews at once or, when the elapsed time from startTime to just after window setup passes
  * 150 ms, shows a progress view and defers it. setupViews wires the tabs, the app bar scroll
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,11 @@
     private DailyWeatherAdapter adapter;
     private CurveViewHelper<DailyWeatherEntity> maxCurveHelper, minCurveHelper;
     private SimpleDateFormat dateFormat, weekFormat;
+    /**
+     * Turns a time into its calendar day in the city's time zone, such as 20240515. The result is
+     * only compared, never shown, so the pattern and the locale are fixed.
+     */
+    private SimpleDateFormat dayKeyFormat;
     private View mainView, progressView;
     private ValueAnimator animator;
 
@@ -357,6 +364,10 @@
         // taken from dateFormat.
         weekFormat = new SimpleDateFormat("EE", Locale.getDefault());
         weekFormat.setTimeZone(dateFormat.getTimeZone());
+        // The day key uses the same zone, so the tab marked as today is the one whose date is the
+        // current date in the city, whatever zone the device is in.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKeyFormat.setTimeZone(dateFormat.getTimeZone());
 
         city.addListener(cityListener);
         loadData();
@@ -454,6 +465,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The city's date may have changed while the screen was in the background.
+        refreshWeekLabels();
+    }
+
+    /**
+     * Writes the weekday line of every existing tab again, so the today label moves on with the
+     * date. Only the text is set; the selection styling stays as it is.
+     */
+    private void refreshWeekLabels() {
+        // With deferred setup the first onResume comes before the tabs exist; bindTab then sets
+        // the right labels by itself.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab t = tabLayout.getTabAt(i);
+            if (t != null && t.getCustomView() != null) {
+                DailyTabHolder h = (DailyTabHolder) t.getCustomView().getTag();
+                h.weekText.setText(getWeekLabel(h.timeMillis));
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today when the time falls on the city's current
+     * day, otherwise the short weekday name.
+     */
+    private CharSequence getWeekLabel(long timeMillis) {
+        long now = System.currentTimeMillis();
+        String dayKey = dayKeyFormat.format(new Date(timeMillis));
+        String todayKey = dayKeyFormat.format(new Date(now));
+        if (dayKey.equals(todayKey)) {
+            // DateUtils counts days in the device's time zone. Passing now twice makes the
+            // distance zero in any zone, so only the word is taken from it.
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return weekFormat.format(new Date(timeMillis));
+    }
+
+    @Override
     public void onDestroy() {
         // Removes every pending runnable and message at once, including the deferred setup, the
         // snap, the fade start and the page limit change.
@@ -480,13 +533,14 @@
 
     /**
      * Called by the mediator for each position. It inflates a tab view against tabLayout without
-     * attaching it and keeps the holder as the view's tag, where the selection listener and
-     * updateTabOffsets find it.
+     * attaching it and keeps the holder as the view's tag, where the selection listener,
+     * refreshWeekLabels and updateTabOffsets find it.
      */
     private void bindTab(TabLayout.Tab tab, int position) {
         DailyWeatherEntity daily = adapter.getItem(position);
         View tabView = getLayoutInflater().inflate(R.layout.item_rv_daily_ac_tab, tabLayout, false);
-        DailyTabHolder holder = new DailyTabHolder(tabView, daily, weekFormat, dateFormat, position, maxCurveHelper, minCurveHelper);
+        CharSequence weekLabel = getWeekLabel(daily.getTimeMillis());
+        DailyTabHolder holder = new DailyTabHolder(tabView, daily, weekLabel, dateFormat, position, maxCurveHelper, minCurveHelper);
         tabView.setTag(holder);
         tab.setCustomView(tabView);
         // The height is forced to WRAP_CONTENT after setCustomView and set again, so the tab sizes
@@ -521,13 +575,19 @@
         private AppCompatImageView umbrellaIconDay, umbrellaIconNight;
         private BaseIconView iconDay, iconNight;
         private CurveViewForDuoCurve curveView;
+        /**
+         * Time of the day shown in this tab, kept so refreshWeekLabels can label it again later.
+         */
+        private final long timeMillis;
 
         @SuppressLint("SetTextI18n")
         DailyTabHolder(View holderView, DailyWeatherEntity daily,
-                       SimpleDateFormat weekFormat, SimpleDateFormat dateFormat, int position,
+                       CharSequence weekLabel, SimpleDateFormat dateFormat, int position,
                        CurveViewHelper maxHelper, CurveViewHelper minHelper) {
+            timeMillis = daily.getTimeMillis();
+
             weekText = holderView.findViewById(R.id.item_daily_ac_tab_tv_week);
-            weekText.setText(weekFormat.format(new Date(daily.getTimeMillis())));
+            weekText.setText(weekLabel);
 
             dateText = holderView.findViewById(R.id.item_daily_ac_tab_tv_date);
             dateText.setText(dateFormat.format(new Date(daily.getTimeMillis())));
